A page that receives a downloaded template before use is enabled cannot wait for it. Awaiting the pending download completes at once with the template still in the intent, and the template itself is never delivered, so the page has to know when to ask again. Let a page wait without blocking and receive its template the moment use is enabled, on the thread that enables it. If nothing is pending, or the page is finishing by then, the wait should end without a template. A template must still be applied only once, and existing calls must give the results they give today.

The class keeps a downloaded template in the page's intent, and the static flag `useEnabled` decides whether it may be taken out. That gate is sound, but it only answers a caller who asks at the right time. `setUseEnabled` assigns the flag and tells nobody, so a page that asked a moment too early gets nothing and is never called back.

`awaitPendingDownload` sounds like the answer, and its javadoc says it completes once the pending template has been taken over. The comment inside says otherwise: it runs `handlePendingDownload` on each subscribe, drops the template it returns, and with use disabled completes at once. So the caller gets a completion that means either "taken" or "not taken yet", and no template in either case.

Take a page whose intent holds a template with `typeGUID` "p" and mode `BLUSH`, while `useEnabled` is still false. Under the present lines, subscribing to `awaitPendingDownload` completes immediately and "p" stays in the intent. When `setUseEnabled(true)` runs later, nothing happens for that page until somebody calls `handlePendingDownload` again. With the new `takeWhenUseEnabled`, the same subscription stays silent, then emits the template with "p" during the `setUseEnabled(true)` call, and the extra is gone from the intent.

The tempting shortcut is to make `awaitPendingDownload` itself wait. I leave its behaviour alone. The deep link code in `CameraRedirectPageUnit` already relies on it, and a completion that used to come at once could then be held back until some editor opens, which may be exactly what that flow is waiting to do. I only correct its javadoc so that it admits the immediate completion and points to the waiting variant.

For the waiting itself I need something that both remembers state and announces changes. A listener list would do, but it means hand-written registration, removal and locking. RxJava is already in use here, and a `BehaviorSubject` replays its latest value to a new subscriber and passes on later ones. A page that subscribes when use is already on therefore goes through the same path as one that has to wait. Polling the flag would burn time for no benefit, and blocking is out of the question on a main thread.

The return type is `Maybe<UseTemplate>`, because the outcome is one template or none. A `Completable` would lose the template again, and a `Single` would force an error or a placeholder for the empty case. `Maybe.fromCallable` treats a null result as plain completion, which fits the null that the existing methods use for "no template".

The flag may be set from several threads, and this is where I have to be careful. Assigning the flag and sending the signal are two steps, so two threads can interleave them: one sets false, the other sets true and signals true, then the first signals false. The last value sent is false while the flag is true. A waiter that trusted the sent value could then sleep on although use is enabled. So I treat each emission only as a cue and filter on `useEnabled` itself. Every write to the flag is followed by a signal, so the final state is always looked at. The subject is serialized because concurrent `onNext` calls are not allowed on a bare one.

If use is switched on and off again before the cue is handled, the filter sees false and the page keeps waiting, which is right. There is a tiny window between the check and the taking in which another thread could disable use. `handlePendingDownload` has the same window between its own check and the read, so I accept it.

Taking the template can now begin from two directions: the waiting page, and any direct call to `handlePendingDownload`. `EditingSessionPanel` does call `setUseEnabled(true)` and then `handlePendingDownload(getActivity())`. If a page with the same intent is waiting, it takes the template during the first call and the second finds nothing. That is consistent with applying a template once. To keep that promise across threads as well, I move the read and the removal into a private synchronized `takeTemplate` that both routes share. `handlePendingDownload` keeps its gate in front and returns the same template or null as before.

A page with nothing pending should not wait at all. Otherwise an intent without a template would sit subscribed until use happens to be enabled, only to complete empty, and a null activity would wait just as long, only to fail on the `isFinishing()` call. I check with `getUseTemplate` inside `defer`, so the check belongs to the subscription and not to the moment the `Maybe` is built. For a null activity the result is an immediate empty completion, and the later `isFinishing()` call is never reached.

The flag is shared by every page, so one page can be woken because another has become ready. It still only takes from its own intent. But the woken page may be on its way out, and handing it a template to apply would be pointless, so a finishing page completes empty and its intent is left as it is.

The static subject holds the subscriber, and through it the activity, for as long as the wait lasts. I cannot end that from inside without tying the class to a lifecycle, so the javadoc tells the page to dispose the subscription when it goes away. The other thing to state there is the thread: the template arrives on whichever thread calls `setUseEnabled`, or on the subscribing thread when use is already on. A page that needs the main thread can add its own `observeOn`.

Some comments need to follow the code. The overview at the top names only `handlePendingDownload` as the way to take a template, and the javadoc of `EXTRA_TEMPLATE` says that method removes the extra, which becomes the job of `takeTemplate`. The javadoc of `setUseEnabled` should say that waiting pages are served during the call, since its callers now run that work.

Tests should pin the waiting case first: with use off and "p" pending there is no emission and no completion, then exactly one emission after `setUseEnabled(true)`, and a following `handlePendingDownload` returns null. Next come the variants: use already on at subscribe, no template, a null activity, a finishing page, and `setUseEnabled(false)` leaving the wait open. Two waiters on one activity should yield one template between them. One more test should hold `awaitPendingDownload` to its present result, completing at once with the template left in place while use is off. As the flag is static, each test has to set it to false first.

@@ -1,10 +1,12 @@
 /*
  * Carries a downloaded template to the page that applies it. A serialized UseTemplate sits in the
- * page's intent, and the page reads it with getUseTemplate or takes it with handlePendingDownload.
+ * page's intent, and the page reads it with getUseTemplate or takes it, either on the spot with
+ * handlePendingDownload or as soon as that is allowed with takeWhenUseEnabled.
  * Two static flags are shared by all pages: useEnabled gates the taking, so a template waits in
  * the intent until use is enabled, and liveMode records whether the live camera or the photo
- * editor is the target. Taking a template removes it from the intent, so it is applied only once
- * even if the page asks again.
+ * editor is the target. Each setUseEnabled also wakes the pages waiting in takeWhenUseEnabled.
+ * Taking a template removes it from the intent, so it is applied only once even if the page asks
+ * again or asks in both ways.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.utility;
 
@@ -13,6 +15,10 @@
 
 import com.pf.ymk.model.BeautyMode;
 import com.pf.ymk.model.MakeupMode;
+
+import io.reactivex.Maybe;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.Serializable;
 
@@ -23,8 +29,7 @@
 public final class DownloadUseUtils {
 
     /**
-     * Key of the serialized UseTemplate that getUseTemplate reads and handlePendingDownload
-     * removes.
+     * Key of the serialized UseTemplate that getUseTemplate reads and takeTemplate removes.
      */
     static final String EXTRA_TEMPLATE = "EXTRA_KEY_DOWNLOADED_TEMPLATE";
     static final String EXTRA_DOWNLOAD_USE = "EXTRA_KEY_DOWNLOAD_USE";
@@ -35,6 +40,14 @@
      */
     private static volatile boolean liveMode;
     private static volatile boolean useEnabled;
+
+    /**
+     * Fires after every setUseEnabled, and once on subscribing, as a cue to look at useEnabled.
+     * The value it carries is not to be relied on: when two threads set the flag, the last value
+     * sent may not be the last one set. Serialized, because any thread may set the flag.
+     */
+    private static final Subject<Boolean> useEnabledSignal =
+            BehaviorSubject.createDefault(false).toSerialized();
 
     private DownloadUseUtils() {
     }
@@ -120,9 +133,14 @@
         intent.putExtra(EXTRA_DOWNLOAD_USE, downloadUse);
     }
 
-    /** Whether templates handed over are applied now (the editor is ready for them). */
+    /**
+     * Whether templates handed over are applied now (the editor is ready for them). Enabling also
+     * serves the pages waiting in takeWhenUseEnabled, normally before this call returns.
+     */
     public static void setUseEnabled(boolean enabled) {
         useEnabled = enabled;
+        // Only after the flag is set: the waiting pages read the flag, not the value sent.
+        useEnabledSignal.onNext(enabled);
     }
 
     /** Whether the template is to be used in the live camera rather than the photo editor. */
@@ -134,7 +152,11 @@
         return liveMode;
     }
 
-    /** Completes once the template pending in the activity's intent has been taken over. */
+    /**
+     * Takes over the template pending in the activity's intent if use is enabled, and completes
+     * either way. It does not wait for use to be enabled; takeWhenUseEnabled does, and it also
+     * delivers the template.
+     */
     public static io.reactivex.Completable awaitPendingDownload(final Activity activity) {
         // Runs handlePendingDownload on each subscribe and drops the template it returns, so
         // subscribing is what takes the template out of the intent; with use disabled it completes
@@ -152,6 +174,41 @@
         if (!useEnabled) {
             return null;
         }
+        return takeTemplate(activity);
+    }
+
+    /**
+     * Waits, without blocking, until use is enabled and then takes the template handed to the
+     * activity, so a page can ask before the editor is ready. Completes without a template when
+     * none is pending on subscribing, when it was taken by someone else in the meantime, or when
+     * the page is finishing by the time use is enabled.
+     *
+     * The template arrives on the subscribing thread if use is already enabled, else on the thread
+     * that calls setUseEnabled. The wait holds on to the activity, so the page must dispose the
+     * subscription when it goes away.
+     */
+    public static Maybe<UseTemplate> takeWhenUseEnabled(final Activity activity) {
+        // A null result makes the Maybe complete empty. A finishing page can no longer apply
+        // anything, so its intent is left alone.
+        final Maybe<UseTemplate> taking = Maybe.fromCallable(
+                () -> activity.isFinishing() ? null : takeTemplate(activity));
+        return Maybe.defer(() -> {
+            // Nothing to wait for; this also covers a null activity, which taking must not see.
+            if (getUseTemplate(activity) == null) {
+                return Maybe.<UseTemplate>empty();
+            }
+            return useEnabledSignal
+                    .filter(ignored -> useEnabled)
+                    .firstElement()
+                    .flatMap(ignored -> taking);
+        });
+    }
+
+    /**
+     * Removes the template from the activity's intent and returns it, or null when there is none.
+     * Synchronized, so that a waiting page and a direct call never both get the same template.
+     */
+    private static synchronized UseTemplate takeTemplate(Activity activity) {
         UseTemplate template = getUseTemplate(activity);
         if (template != null) {
             // getUseTemplate returned non-null, so the activity and its intent are known to be
